The country picker looks up the same child views by id over and over, spells out the search underline colours in three separate listeners, and does most of its setup and list updating in two long methods. It also trims the search text by two different rules. A full-width space typed into the search box therefore goes out as a real search key, while the list update treats the box as empty. Restructure the view so that each of these things is settled in one place, and make both sides agree on what counts as an empty search. Everything else should behave as it does today.

I start with what makes this view awkward to change. `initView` creates the adapter, wires the list, fills the header, attaches three listeners to the search field, attaches a touch listener to the list and finally sets up the side bar. The list is handled at the top of the method and again much further down. The search field is fetched by id three times in that one method, once under the name `chooseCountryCodeSearch`, which suggests a second field although the id is the same.

The underline below the search field shows the same problem. The focus listener, the click listener and the list's touch listener each find `vSearchContactsInputLine`, resolve a colour through `ContextCompat` and set the background. Only the choice between the focus colour and the default colour differs. Anyone who changes how the underline looks has to find all three copies, and a missed copy shows up only after a particular sequence of taps.

`updateCountryList` has a similar shape. One method reads the entries, collects section names, replaces the side bar letters, updates the adapter, sets the side bar's visibility and swaps the list container with the no-result text. When section names are present it calls `findViewById` six times: twice for the side bar, twice for the search field, and once each for the no-result text and the container. The method probably runs for every search result, so the lookups recur as the user types. I do not expect a measurable gain from avoiding them; my concern is readability.

The duplication hides one real inconsistency. `afterTextChanged` trims with `trim { it <= ' ' }`, which removes the plain space and the characters below it. `updateCountryList` uses the plain `trim()`, which removes whatever Kotlin considers whitespace, including Unicode spaces such as U+3000. The two rules agree on ordinary ASCII input and differ on the full-width space, which Chinese input methods produce in full-width mode. In a country picker that sort of input is quite ordinary.

Take a search box that holds only U+3000. Under the present lines the comparison with `' '` is false for that character, so `requestSearch` receives a one-character string. When a result arrives, `updateCountryList` trims the same text to an empty string, passes `false` to `updateCountries` and makes the side bar `VISIBLE`. The view model is asked to search while the view behaves as if no search were active. If that key matches nothing, which is likely, the user sees the no-result text for a box that looks empty.

With one shared rule, the same box gives `requestSearch` an empty string, exactly as a cleared box does, and `updateCountryList` also sees no search. For U+3000 followed by `fr`, the present key still contains the leading wide space, while the new key is `fr`. For `"  fr "` the key is `fr` both before and after, so ordinary typing is unaffected.

The shared rule could be either of the two existing ones or their union. Plain `trim()` alone would stop removing control characters such as U+0001 from the key, and the comparison alone would keep the wide space. I choose the union, `it <= ' ' || it.isWhitespace()`, so the key loses every leading or trailing character that either rule removes today. The only effect on the list side is that text made solely of such control characters now counts as empty, which matches the key that is sent for it. Spaces inside the text are left alone, because both forms work only on the ends.

For the child views I prefer lazy properties to `lateinit` fields that `initView` fills. `setSearchVisibility` and `updateCountryList` are entry points for the view model, and with `lateinit` fields they would depend on `initView` in one more way than they do now. A lazy property finds its child on first use, so `setSearchVisibility` still needs only an inflated layout. I use `LazyThreadSafetyMode.NONE`, since views are touched on the main thread and need no locking.

Keeping the views has one consequence that I accept. A child is now remembered, so the layout must not swap these children for others later, and the first use must come after inflation. Nothing in the lines I touch replaces a child. `initView` already uses the list, the search field and the side bar directly, so it must run on an inflated layout today as well. The properties take the names of the local variables they replace, so the remaining code reads the same.

The setup splits naturally by widget. `initView` still creates the adapter first, because the list needs it, and then calls one private method each for the list, the header, the search box and the side bar. The list's touch listener moves next to its adapter and item click listener, so it is now attached before the header is filled. That order does not matter, because the listener does nothing until the user touches the list. It still returns `false`, so scrolling and item clicks keep working as its comment promises.

On the update side, reading the entries becomes a method of its own that clears and refills `countryList` and returns the section names supplied by the view model. The `hasSectionName` flag then has no purpose: it is set only in the branch that adds a name, so it is true exactly when the returned list is not empty. The rule that the old letters stay when no names arrive is therefore preserved. For supplied names `A`, `A`, `B` the side bar still receives `A`, `B`, and for none at all `setLetters` is still not called.

`updateCountryList` now asks once whether a search is active and uses that single answer both for `updateCountries` and for the side bar. At present the same question is evaluated twice, once as `isNotEmpty` and once as `isEmpty`. The side bar stays `INVISIBLE` during a search rather than `GONE`, so the list does not shift. The no-result text and the list container remain opposites of each other, driven by whether `countryList` is empty. `requestSearch` also begins with a list lookup whose result is never used, and since that call has no effect, it can go.

Callers should notice only the trimming. `initView`, `setSearchVisibility`, `requestSearch` and `updateCountryList` keep their names and parameters, and the `@VMProperty` number 330175 stays on `updateCountryList`, where the binding probably looks for it. The trimming itself stays in `afterTextChanged` rather than moving into `requestSearch`, so a direct call to that method still passes its argument on as given.

A test should pin down the shared search rule first: U+3000 alone yields an empty key and a visible side bar, U+3000 plus `fr` yields `fr`, and `"  fr "` still yields `fr`. It should then check that an update without section names leaves the letters alone, and that an empty list shows the no-result text and hides the container. Finally, I would check the underline colour after gaining focus, after a click on the focused field and after touching the list, since those three paths now share one method.

@@ -56,6 +56,19 @@
      */
     private var countryList: MutableList<CountryInfo> = ArrayList()
 
+    /**
+     * Child views are looked up on first use, which must come after inflation, and then kept.
+     */
+    private val lvChooseCountryList by lazyChild<ListView>(R.id.lvChooseCountryList)
+    private val etChooseCountrySearch by lazyChild<EditText>(R.id.etChooseCountrySearch)
+    private val vSearchContactsInputLine by lazyChild<View>(R.id.vSearchContactsInputLine)
+    private val sbChooseCountry by lazyChild<SideBar>(R.id.sbChooseCountry)
+    private val tvChooseCountryNoResult by lazyChild<TextView>(R.id.tvChooseCountryNoResult)
+    private val llChooseCountryListContainer by lazyChild<LinearLayout>(R.id.llChooseCountryListContainer)
+
+    private fun <T : View> lazyChild(viewId: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { this.findViewById<T>(viewId) }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -75,19 +88,23 @@
     fun initView() {
         this.mAdapter = CountryListAdapter(this.getActivity(), this.countryList)
 
-        val lvChooseCountryList = this.findViewById<ListView>(R.id.lvChooseCountryList)
-        lvChooseCountryList.setAdapter(this.mAdapter)
-        lvChooseCountryList.onItemClickListener = this
-
+        this.initCountryList()
+        this.initHeader()
+        this.initSearchBox()
+        this.initSideBar()
+    }
+
+    private fun initHeader() {
         val header = this.findViewById<HeaderView>(R.id.chooseCountryActivityHeaderView)
         header.setLeftImage(R.drawable.back_normal)
         header.setMiddleText(R.string.choose_country_title)
         header.setLeftClickListener {
             this.getActivity().finish()
         }
-
-        val etChooseCountrySearch = this.findViewById<EditText>(R.id.etChooseCountrySearch)
-        etChooseCountrySearch.addTextChangedListener(object : TextWatcher {
+    }
+
+    private fun initSearchBox() {
+        this.etChooseCountrySearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -95,49 +112,37 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Fires after every edit, including clearing the field. The lambda trims spaces
-                // and control characters, so "  fr " is sent as "fr".
-                this@ChooseCountyView.requestSearch(s.toString().trim { it <= ' ' })
+                // Fires after every edit, including clearing the field.
+                this@ChooseCountyView.requestSearch(this@ChooseCountyView.searchKeyOf(s))
             }
         })
 
-        val chooseCountryCodeSearch = this.findViewById<EditText>(R.id.etChooseCountrySearch)
-        chooseCountryCodeSearch.setOnFocusChangeListener { _, hasFocus ->
-            this@ChooseCountyView.findViewById<View>(R.id.vSearchContactsInputLine)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@ChooseCountyView.getActivity(),
-                        if (hasFocus) R.color.choose_country_code_input__dev_line_focus else R.color.choose_country_code_input__dev_line_default
-                    )
-                )
+        this.etChooseCountrySearch.setOnFocusChangeListener { _, hasFocus ->
+            this.setSearchLineFocused(hasFocus)
         }
 
         // Clicking an already focused field fires no focus change, so the underline is set to the
         // focused colour here as well.
-        this@ChooseCountyView.findViewById<EditText>(R.id.etChooseCountrySearch).setOnClickListener {
-            this@ChooseCountyView.findViewById<View>(R.id.vSearchContactsInputLine).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ChooseCountyView.getActivity(),
-                    R.color.choose_country_code_input__dev_line_focus
-                )
-            )
-        }
+        this.etChooseCountrySearch.setOnClickListener {
+            this.setSearchLineFocused(true)
+        }
+    }
+
+    private fun initCountryList() {
+        this.lvChooseCountryList.setAdapter(this.mAdapter)
+        this.lvChooseCountryList.onItemClickListener = this
 
         // Returning false lets the ListView still scroll and deliver item clicks. Only the
         // keyboard and the underline colour change; focus is not cleared.
-        this@ChooseCountyView.findViewById<ListView>(R.id.lvChooseCountryList).setOnTouchListener { _, _ ->
-            KeyboardUtil.hideKeyboard(this@ChooseCountyView)
-            this@ChooseCountyView.findViewById<View>(R.id.vSearchContactsInputLine).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ChooseCountyView.getActivity(),
-                    R.color.choose_country_code_input__dev_line_default
-                )
-            )
+        this.lvChooseCountryList.setOnTouchListener { _, _ ->
+            KeyboardUtil.hideKeyboard(this)
+            this.setSearchLineFocused(false)
             false
         }
-
-        val sbChooseCountry = this.findViewById<SideBar>(R.id.sbChooseCountry)
-        sbChooseCountry.setOnTouchingLetterChangedListener(object :
+    }
+
+    private fun initSideBar() {
+        this.sbChooseCountry.setOnTouchingLetterChangedListener(object :
             SideBar.OnTouchingLetterChangedListener {
             // s must be non-empty or s[0] throws. Its first character's code is the section key,
             // for example "B" gives 66. A result of -1 means no matching section, and the list is
@@ -145,9 +150,7 @@
             override fun onTouchingLetterChanged(s: String) {
                 val positionForSection = mAdapter.getPositionForSection(s[0].toInt())
                 if (positionForSection != -1) {
-                    this@ChooseCountyView.findViewById<ListView>(R.id.lvChooseCountryList).setSelection(
-                        positionForSection
-                    )
+                    this@ChooseCountyView.lvChooseCountryList.setSelection(positionForSection)
                 }
             }
         })
@@ -156,9 +159,7 @@
     @VMProperty(name = 330176)
     fun setSearchVisibility(visible: Boolean) {
         // GONE also removes the field's space from the layout.
-        val etChooseCountrySearch = this.findViewById<EditText>(R.id.etChooseCountrySearch)
-
-        etChooseCountrySearch.visibility = if (visible) View.VISIBLE else View.GONE
+        this.etChooseCountrySearch.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 330172)
@@ -177,8 +178,28 @@
         this.getActivity().finish()
     }
 
+    /**
+     * Trims control characters and every kind of whitespace, including the full-width space, from
+     * both ends, so "  fr " gives "fr". Search requests and list updates both rely on this rule.
+     */
+    private fun searchKeyOf(text: CharSequence): String =
+        text.toString().trim { it <= ' ' || it.isWhitespace() }
+
+    private fun isSearching(): Boolean = this.searchKeyOf(this.etChooseCountrySearch.text).isNotEmpty()
+
+    /**
+     * Only recolours the underline below the search field; the input focus itself is not touched.
+     */
+    private fun setSearchLineFocused(focused: Boolean) {
+        this.vSearchContactsInputLine.setBackgroundColor(
+            ContextCompat.getColor(
+                this.getActivity(),
+                if (focused) R.color.choose_country_code_input__dev_line_focus else R.color.choose_country_code_input__dev_line_default
+            )
+        )
+    }
+
     fun requestSearch(searchKey: String) {
-        this.findViewById<ListView>(R.id.lvChooseCountryList)
         // The language is fixed at "zh_CN" and every other query field is sent as 0.
         this.getViewModel().handle(
             1, Variant.ofMap(
@@ -192,15 +213,17 @@
         )
     }
 
-    @VMProperty(name = 330175)
-    fun updateCountryList(newValue: Variant.List) {
+    /**
+     * Clears and refills countryList. Returns the section names supplied by the view model, in
+     * entry order and with repeats; the result is empty when no entry carried one.
+     */
+    private fun refillCountryList(newValue: Variant.List): List<String> {
         // Entries are read from a copy of the incoming list.
         val clone = newValue.copy()
 
         this.countryList.clear()
 
         val sectionNames = ArrayList<String>()
-        var hasSectionName = false
         for (i in 0 until clone.sizeDeprecated()) {
             val c = clone.get(i).asMap()
             val countryName = c.getString("country_name")
@@ -215,7 +238,6 @@
                 // Only names supplied by the view model reach the side bar; derived initials never
                 // do.
                 sectionNames.add(sectionName)
-                hasSectionName = true
             }
 
             val firstLetters = CountryNameHelper.toLetter(countryName)
@@ -235,38 +257,36 @@
             this@ChooseCountyView.countryList.add(countryInfo)
         }
 
-        if (hasSectionName) {
-            val sbChooseCountry = this.findViewById<SideBar>(R.id.sbChooseCountry)
+        return sectionNames
+    }
+
+    @VMProperty(name = 330175)
+    fun updateCountryList(newValue: Variant.List) {
+        val sectionNames = this.refillCountryList(newValue)
+        if (sectionNames.isNotEmpty()) {
             // Letters are replaced only when at least one entry carried a section name; otherwise
             // the previous letters stay. distinct keeps first-seen order, so ["A","A","B"] becomes
             // ["A","B"].
-            sbChooseCountry.setLetters(sectionNames.distinct().toTypedArray())
+            this.sbChooseCountry.setLetters(sectionNames.distinct().toTypedArray())
         }
 
         // The adapter is told whether the trimmed search text is non-empty.
-        this.mAdapter.updateCountries(
-            this.countryList,
-            this.findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim().isNotEmpty()
-        )
+        val searching = this.isSearching()
+        this.mAdapter.updateCountries(this.countryList, searching)
         // The side bar shows only while the search box is empty. INVISIBLE keeps its space, so the
         // list does not shift.
-        this.findViewById<SideBar>(R.id.sbChooseCountry)
-            .setVisibility(if (this.findViewById<EditText>(R.id.etChooseCountrySearch).text.toString().trim()
-                    .isEmpty()
-            ) View.VISIBLE else View.INVISIBLE)
-
-        val tvChooseCountryNoResult = this.findViewById<TextView>(R.id.tvChooseCountryNoResult)
-        val llChooseCountryListContainer = this.findViewById<LinearLayout>(R.id.llChooseCountryListContainer)
-
-        // An empty result, such as a search with no match, swaps the list container for the
-        // no-result text.
-        if (this.countryList.isEmpty()) {
-            tvChooseCountryNoResult.visibility = View.VISIBLE
-            llChooseCountryListContainer.visibility = View.INVISIBLE
-        } else {
-            tvChooseCountryNoResult.visibility = View.INVISIBLE
-            llChooseCountryListContainer.visibility = View.VISIBLE
-        }
+        this.sbChooseCountry.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+
+        this.showNoResult(this.countryList.isEmpty())
+    }
+
+    /**
+     * An empty result, such as a search with no match, swaps the list container for the no-result
+     * text.
+     */
+    private fun showNoResult(noResult: Boolean) {
+        this.tvChooseCountryNoResult.visibility = if (noResult) View.VISIBLE else View.INVISIBLE
+        this.llChooseCountryListContainer.visibility = if (noResult) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
